The UCD reader handles only the node half of the data section. The data header line has two counts: float components per node and per element. The second count is parsed and thrown away, so element (cell) data in a file is silently ignored. A file that has element data but no node data fails outright, because the reader expects node data lines that are not there. Element results such as stress or material properties should load next to the node results, with their component names, and files with either kind of data missing should still read.

Right now `read()` walks the file in order and stops after the per-node data. The header line that opens the data section is split into columns. Column 0 becomes `nNodeData`. Column 1 only goes through `Integer.parseInt` as a format check, and the comment there says as much. In the UCD layout that second column is the element data component count. When it is non-zero, a complete element data section follows the node values. The reader never looks at it, so callers can never get element-based results. Today they get only `getValuesFloat()` and `getLabelsFloat()` per node, plus the single "MaterialID" integer row per element.

A second problem comes from the same spot. The node data block always reads one "データラベル行", then `nNodeData` name lines, then `_nNodes` value lines, whatever `nNodeData` is. In a UCD file with zero node components there is no node data section at all, so those reads eat whatever comes next. Take a data header of "0 1" followed by an element section made of a layout line "1 1", the line "stress,Pa", and one line per element. The reader consumes "1 1" as the skipped label line. The name loop runs zero times. Then "stress,Pa" is taken as the first node value line: it splits on whitespace into one token, and `Integer.parseInt` on it throws. The catch sets `_isSuccess` to false and logs the error line. If the file ends right after the "0 0" header, the first `readLine` returns null and the `trim`-free `split` throws the same way. So a file that is perfectly valid but has no node data cannot be read today.

I want both halves of the data section handled the way the node half already is. I'll keep the second column as `nElementData`. When it is positive, a new stage after the node data reads an element data section with the same shape the node code already assumes: one layout line that is skipped, one "name,unit" line per component, then one line per element made of the element ID followed by one float per component. The values go into a `[component][element]` array, matching how `_valuesFloat` is indexed `[component][node]`. The names go into a parallel label array. Two new getters, `getValuesFloatElement()` and `getLabelsFloatElement()`, expose them next to the existing ones. No existing getter changes what it returns.

I also considered putting element data into `_valuesInt` and `_labelsInt`, since those are already per element. They are integer-typed, and `FileImporter` probably treats them as the material column. Mixing float results into them would change what current callers get and lose precision. Separate float arrays keep everything existing intact. I also thought about factoring the component-label loop into a shared helper. But `linecount` and `line` are locals that the catch block reports, and moving them out would ripple through the whole method. Keeping the element stage as a mirror of the node stage fits the file's straight-line style better.

For the zero-node-data case I gate the node-specific reads on a local `hasNodeData`, which is true when `nNodeData > 0` and `_isSuccess` still holds. The label line read, the component-name loop and the node value loop all respect it. I use loop conditions instead of wrapping the block in another `if`, so the surrounding code keeps its indentation and shape. When `nNodeData` is zero, `_valuesFloat` becomes `new float[0][_nNodes]` and `_labelsFloat` becomes an empty array, exactly as today. The difference is that the reader no longer consumes lines that belong to the element section or reads past the end of the file. A negative `nNodeData` still hits the `NegativeArraySizeException` in the allocation. That exception fires before `hasNodeData` matters and goes through the catch as it does now.

`nElementData` has to outlive the node block, because the element stage sits in its own `if`. I declare it once, initialised to 0, just before the node data header block. If reading fails before the header is parsed, it stays 0 and the element stage is skipped, which also follows from `_isSuccess` being false. A negative count is invalid. Instead of letting it quietly count as "no element data", I log a warning in the same style as the node and element count checks and clear `_isSuccess`. That warning is also why `hasNodeData` includes `_isSuccess`: once the header is known to be bad, the node section is not parsed only to be thrown away.

When the header parses, I set the element arrays to empty (`new float[0][_nElements]` and `new String[0]`) even when there is no element data. A successful read then always leaves non-null element arrays, so a caller can iterate the labels without checking for the section. The element stage reallocates them at full size when `nElementData > 0`. If the header is never reached, they stay null, just like `_valuesFloat` and `_labelsFloat` in that case. The `_isSuccess` doc already warns that arrays may be null or partial unless it is true.

The element value loop checks `_isCanceled` before each line, like the node and element loops. A cancel during element data parsing therefore stops at a line boundary and leaves `_isSuccess` false. The element ID in column 0 goes through `Integer.parseInt` only as a format check, as the node ID does. Values are placed by line order, so element lines must appear in element order, which matches how `_valuesInt` and `_connectivity` are already filled. Component j comes from column j+1. The unit after the comma is not kept, the same as for node labels, so I don't even hold it in a local.

Now two inputs compared. Say the data header is "1 1", followed by the node section ("1 1", "temp,K", then lines like "1 300.0") and the element section ("1 1", "stress,Pa", then lines like "1 2.5"). Today the read succeeds, `_valuesFloat[0]` holds the temperatures, and the stress section is never read. With the new lines the read still succeeds with the same node arrays. In addition, `getLabelsFloatElement()` returns {"stress"} and `getValuesFloatElement()[0][0]` is 2.5. With the header "0 1" and the same element section, today's read fails at the "stress,Pa" line as described. The new read skips the node section, leaves `_valuesFloat` with zero rows, and fills the element arrays as above.

Some behaviour does change for a caller. Files that failed because they have no node data now succeed. A file whose element data section is truncated or malformed used to succeed, because that section was never read. Now it fails with the usual "Error occured" log at the bad line. I think that is correct: the file declares the data, and handing back half of it while reporting success would be worse. Files with "n 0" headers behave exactly as before, apart from the new empty element arrays.

The class comment at the top lists the stages `read()` walks through and ends at per-node data. I'll extend it to mention the optional element data stage and the skipped node section, so it stays true. The inline comment calling the second header column unused becomes false and gets replaced, and so does the comment on the label line read, which now happens only when node data exists.

A test should pin down four cases: a "1 1" file where both node and element arrays are filled with the right labels and values; a "0 1" file that now succeeds with zero node rows; a "1 0" file whose results match today's, plus empty element arrays; and a negative element count, which must end with `isSuccess()` false. A cancel issued before `read()` should still leave `isSuccess()` false as it does now.

@@ -2,7 +2,9 @@
  * Parses a UCD ASCII mesh file into flat arrays, which callers fetch through the getters after
  * read() returns. read() walks the file strictly in order: a header integer, a "data" cycle type
  * line, a "step1" line, the node and element counts, one coordinate line per node, one tetrahedron
- * per element line, then per-node float data with its component names. Each stage runs only while
+ * per element line, then per-node float data with its component names (skipped when the data header
+ * declares no node components), then, when the data header declares any, per-element float data in
+ * the same layout. Each stage runs only while
  * _isSuccess is still true, and any parse error or early end of file is caught once and sets
  * _isSuccess to false. cancel() sets a volatile flag that the per-node and per-element loops check
  * before each line.
@@ -71,6 +73,17 @@
 
     private String[] _labelsInt;
     private String[] _labelsFloat;
+
+    /**
+     * Indexed [component][element], so each row holds one element data component for all
+     * elements. Has zero rows when the file declares no element data.
+     */
+    private float[][] _valuesFloatElement;
+
+    /**
+     * Component names of the element data, one per row of _valuesFloatElement.
+     */
+    private String[] _labelsFloatElement;
 
     /**
      * Set at the start of read(); the getters may return arrays that are null or only partly
@@ -329,33 +342,52 @@
                 }
 
 
+                // 要素データ数(データヘッダ行の2列目、要素データの読み込みで使用)
+                int nElementData = 0;
+
                 // 節点データラベル、コンポーネント名、単位系
                 if (_isSuccess)
                 {
-                    // The node data header gives the number of float components per node in its
-                    // first column.
+                    // The data header gives the number of float components per node in its first
+                    // column and per element in its second column.
                     line = br.readLine ();
                     linecount++;
                     lineSplit = line.split ("[\\s]+");
                     int nNodeData = Integer.parseInt (lineSplit[0]);
-                    // 2列目は未使用(形式チェックのみ)
-                    Integer.parseInt (lineSplit[1]);
+                    nElementData = Integer.parseInt (lineSplit[1]);
+
+                    if (nElementData < 0)
+                    {
+                        _isSuccess = false;
+                        _logger.warning ("Number of element data must be zero or positive integer : nElementData=" + nElementData);
+                    }
 
 
                     // Each component gets one value per node, in node line order.
                     this._valuesFloat = new float[nNodeData][_nNodes];
                     this._labelsFloat = new String[nNodeData];
 
+                    // Element data stays empty unless the element data section below fills it.
+                    this._valuesFloatElement = new float[0][_nElements];
+                    this._labelsFloatElement = new String[0];
+
+                    // A file without node components has no node data section at all, so none of
+                    // its lines may be consumed here.
+                    boolean hasNodeData = (nNodeData > 0) && _isSuccess;
+
 
                     String componentName;
                     String componentUnit;
 
-                    // データラベル行
-                    line = br.readLine ();
-                    linecount++;
+                    // データラベル行(節点データが無い場合は存在しない)
+                    if (hasNodeData)
+                    {
+                        line = br.readLine ();
+                        linecount++;
+                    }
 
                     // コンポーネント名、単位系
-                    for (int i = 0; i < nNodeData; i++)
+                    for (int i = 0; hasNodeData && i < nNodeData; i++)
                     {
                         componentName = "";
                         componentUnit = "";
@@ -378,7 +410,7 @@
 
 
                     // 節点データ
-                    for (int i = 0; i < _nNodes; i++)
+                    for (int i = 0; hasNodeData && i < _nNodes; i++)
                     {
                         if (_isCanceled)
                         {
@@ -399,6 +431,66 @@
 
                             float value = Float.parseFloat (lineSplit[offset + j]);
                             this._valuesFloat[j][i] = value;
+                        }
+
+                    }
+
+                }
+
+
+                // 要素データラベル、コンポーネント名、単位系、要素データ
+                if (_isSuccess && nElementData > 0)
+                {
+                    // Each component gets one value per element, in element line order.
+                    this._valuesFloatElement = new float[nElementData][_nElements];
+                    this._labelsFloatElement = new String[nElementData];
+
+
+                    String componentName;
+
+                    // データラベル行
+                    line = br.readLine ();
+                    linecount++;
+
+                    // コンポーネント名、単位系
+                    for (int i = 0; i < nElementData; i++)
+                    {
+                        componentName = "";
+
+                        line = br.readLine ();
+                        linecount++;
+                        // Same "name,unit" layout as the node components; only the name is kept
+                        // as the label.
+                        lineSplit = line.split (",");
+                        if (lineSplit.length >= 1)
+                        {
+                            componentName = lineSplit[0];
+                        }
+                        this._labelsFloatElement[i] = componentName;
+                    }
+
+
+                    // 要素データ
+                    for (int i = 0; i < _nElements; i++)
+                    {
+                        if (_isCanceled)
+                        {
+                            _isSuccess = false;
+                            break;
+                        }
+                        line = br.readLine ();
+                        linecount++;
+                        lineSplit = line.split ("[\\s]+");
+                        // 要素IDは未使用(形式チェックのみ)
+                        Integer.parseInt (lineSplit[0]);
+
+                        // Column 0 holds the element ID, so component j sits in column j+1; values
+                        // are placed by line order, like the element connectivity.
+                        int offset = 1;
+                        for (int j = 0; j < nElementData; j++)
+                        {
+                            float value = Float.parseFloat (lineSplit[offset + j]);
+                            this._valuesFloatElement[j][i] = value;
                         }
 
                     }
@@ -515,6 +607,19 @@
     }
 
 
+    public String[] getLabelsFloatElement ()
+    {
+        return this._labelsFloatElement;
+    }
+
+
+    public float[][] getValuesFloatElement ()
+    {
+        // Indexed [component][element]; zero rows when the file has no element data.
+        return this._valuesFloatElement;
+    }
+
+
 
     public boolean isSuccess ()
     {
